The ball only knows how to behave on seven exact screen widths: 240, 320, 360, 400, 480, 540 and 600. On any other width a kick gets no speed at all, so the ball drops at the kicker's feet. A caught or carried ball is also never placed next to its owner. Supporting a new resolution means adding the same width branch in three places, and those places can drift apart. The ball should work sensibly on every width, with the seven current widths keeping exactly their present offsets and kick speeds.

Three places in the ball code switch on Resources.WIDTH, and each switch is a chain of exact equality tests. When the ball has an owner, update places it with owner.getiPosX and owner.getiPosY, using one pair of argument sets per width. addBallToPlayer does the same with a different set of arguments. kick turns iKickPower into iNewPower by multiplying by the width and dividing by a base width.

All three chains test only 240, 320, 360, 400, 480, 540 and 600. None of them has a final else. A device with any other width, such as 640, 720 or 800, falls through all of them and nothing is assigned.

The kick case is the worst. iNewPower is an instance field that nothing else writes, so on an unlisted width it stays at its initial 0. prepareBallVars(0) then sets iBallSpd to 0. getLastPos starts with iAcc at 0 and iBallSpd at 0, so its while loop never runs, and the predicted stop is the ball's current spot. Meanwhile owner has been cleared, so the ball is free but lying still where it was kicked.

The carried case fails more quietly. Neither addBallToPlayer nor the owned branch of update sets iBallX or iBallY from the owner. The ball stays at whatever pixel it was caught on while its owner runs away with it. Only the MODE_OUT lift of pSprPlayerH2 is still applied, so during a throw-in the ball would even creep upward every frame.

A further problem is that each width's numbers live in three separate chains. A maintainer adding a width has to remember all three. The chains also hide a simple pattern. Looking at the values, there are really only three size classes. 240 and 320 share everything: carry arguments (0,14) and (-15,8), catch arguments (0,7) and (0,5), base width 240. 360 and 400 share (0,18), (-19,8), (0,12), (0,8) and base 320. 480, 540 and 600 share (0,28), (-15,16), (0,14), (0,10) and base 360.

So I want to name those three classes once, put their numbers in small tables, and choose a class from the width by a range test instead of equality.

The natural rule is to take the last class whose starting width is not above Resources.WIDTH. Class 0 starts at 0, class 1 at 360, class 2 at 480. That reproduces the existing groups exactly. 240 and 320 are below 360, 360 and 400 are below 480, and 480, 540 and 600 are at or above 480. So none of today's supported widths changes. A width between two listed ones joins the class below it, and anything wider than 600 uses the largest class. Anything narrower than 240, or a zero or odd width, lands in class 0 instead of falling through.

The lookup goes in a small static helper next to recalculateVariables. I considered computing the class once in the constructor alongside iBallIncStep. But kick, update and addBallToPlayer all read Resources.WIDTH directly today, so a helper keeps the same source of truth and adds no state that could go stale.

I considered a few other ways the code itself suggests. One is simply appending more else-if branches for 640, 720 and so on. That keeps the fall-through trap for every width nobody thought of and triples the work each time. Another is to derive the offsets by scaling the 240 numbers with the width, the way recalculateVariables scales iBallIncStep. The existing values are not proportional, though. The carry y arguments go from -15 to -19 and back to -15, and the kick base widths 240, 320 and 360 are not a linear function of the width. Scaling would change the listed widths, which must stay as they are. The tables keep the hand-tuned numbers unchanged.

The tables themselves are plain static final arrays beside the other constants. SIZE_CLASS_MIN_WIDTH holds {0, 360, 480}. KICK_BASE_WIDTH holds {240, 320, 360}. CARRY_OFFSET holds each class's four getiPosX/getiPosY arguments in call order, and TAKE_OFFSET does the same for addBallToPlayer. Keeping the first argument of each getiPosX call in the table, even though it is 0 everywhere now, means the calls read the same as before and a future class can shift x as well. The three chains then become one lookup and two calls each, or a single division in kick.

Two worked examples show the effect. At width 240, a kick with power 50 has iKickPower 150. The class is 0 and the base is 240, so iNewPower is 240*150/240 = 150, exactly as now. The carried ball is still placed with getiPosX(0, 14) and getiPosY(-15, 8). At width 480, the class is 2 and the base is 360, giving 480*150/360 = 200, which matches the comment above the division, so that comment stays true. At width 640 today the same kick gives iNewPower 0 and a dead ball. After the change it is class 2 and 640*150/360 = 266, so the ball rolls, and getLastPos replays a real slowdown and marks crossed cells. A carried ball at 640 uses (0,28) and (-15,16) instead of staying frozen.

Several edge cases need checking. Power 100 at width 800 gives iKickPower 300 and iNewPower 800*300/360 = 666, which is only a speed. update still clamps the ball at the area bounds by zeroing the speed, so nothing overflows there. The fixed-point step iVecX times speed stays far from int limits with vectors around 4096. The MODE_OUT lift and the pass-target reset stay after the placement, untouched. The order in kick is unchanged: iNewPower is computed before prepareBallVars, resetJump and getLastPos. getLastPos has to come last, and it still does.

Nothing outside the ball changes. Every accessor keeps its name and result, and callers such as Pitch, the AI and the tutorial screen see the same positions and speeds on the supported widths. The helper and tables are private, so no other class can come to depend on them.

A test should pin down the table equivalence. For each of the seven listed widths, compare the arguments passed to getiPosX/getiPosY in both placement paths and the iNewPower for a few powers against the old chains. For example, power 50 gives 150 at 240, 200 at 320, 168 at 360, 187 at 400, and 200 at 480. It should also check that an unlisted width, such as 640 or 200, yields a nonzero kick speed and a ball that follows its owner. Finally, it should check that the class boundaries sit exactly at 360 and 480: 359 is class 0, 360 is class 1, 479 is class 1 and 480 is class 2.

@@ -23,6 +23,23 @@
 	public static final int BALL_ACC_STEP = 16;
 	static final int MAX_STEPS = 10;
 	static final int MIN_SIZE = 0;
+	/**
+	 * Smallest screen width of each size class; a width belongs to the last class whose value is
+	 * not above it, so 240 and 320 are class 0, 360 and 400 class 1, 480 and wider class 2.
+	 */
+	private static final int[] SIZE_CLASS_MIN_WIDTH = {0, 360, 480};
+	/**
+	 * Width the kick power is scaled against in each size class.
+	 */
+	private static final int[] KICK_BASE_WIDTH = {240, 320, 360};
+	/**
+	 * Arguments of getiPosX and getiPosY, in call order, that keep a carried ball at its owner.
+	 */
+	private static final int[][] CARRY_OFFSET = { {0, 14, -15, 8}, {0, 18, -19, 8}, {0, 28, -15, 16} };
+	/**
+	 * Arguments of getiPosX and getiPosY, in call order, that snap a caught ball to its owner.
+	 */
+	private static final int[][] TAKE_OFFSET = { {0, 7, 0, 5}, {0, 12, 0, 8}, {0, 14, 0, 10} };
 	private static int iBallX = 0; //play ground coordinate
 	private static int iBallY = 0; //play ground coordinate
 	private static int iBallZ = 0; //play ground coordinate
@@ -122,6 +139,19 @@
 		
 	}
 	
+	/**
+	 * Row of the size tables for the current screen width; widths between or beyond the tuned
+	 * ones share the nearest smaller class, and anything below 360 uses class 0.
+	 */
+	private static int getSizeClass(){
+		int iClass = 0;
+		for(int i=1;i<SIZE_CLASS_MIN_WIDTH.length;i++){
+			if(Resources.WIDTH >= SIZE_CLASS_MIN_WIDTH[i])
+				iClass = i;
+		}
+		return iClass;
+	}
+
 	/**
 	 * Divides the longer axis distance, in fixed point, by that axis of the vector to get the
 	 * total speed the roll must add up, then returns i+5 for the first i whose bracket
@@ -305,41 +335,9 @@
 			iBallZ = 0;
 			iZInc = hasOwner()? 2 : 0;
 
-			if(Resources.WIDTH == 240)
-			{
-	 			iBallX = owner.getiPosX(0, 14);
-	 			iBallY = owner.getiPosY(-15,  8);
-			}
-			else if(Resources.WIDTH == 320)
-			{
-				iBallX = owner.getiPosX(0, 14);
-				iBallY = owner.getiPosY(-15,  8);
-			}
-			else if(Resources.WIDTH == 360)
-			{
-				iBallX = owner.getiPosX(0, 18);
-				iBallY = owner.getiPosY(-19,  8);
-			}
-			else if(Resources.WIDTH == 400)
-			{
-				iBallX = owner.getiPosX(0, 18);
-				iBallY = owner.getiPosY(-19,  8);
-			}
-			else if(Resources.WIDTH == 480)
-			{
-				iBallX = owner.getiPosX(0, 28);
-				iBallY = owner.getiPosY(-15,  16);
-			}
-			else if(Resources.WIDTH == 540)
-			{
-				iBallX = owner.getiPosX(0, 28);
-				iBallY = owner.getiPosY(-15,  16);
-			}
-			else if(Resources.WIDTH == 600)
-			{
-				iBallX = owner.getiPosX(0, 28);
-				iBallY = owner.getiPosY(-15,  16);
-			}
+			int[] carry = CARRY_OFFSET[getSizeClass()];
+			iBallX = owner.getiPosX(carry[0], carry[1]);
+			iBallY = owner.getiPosY(carry[2], carry[3]);
 
 			// In MODE_OUT on a match pitch the carried ball is raised pSprPlayerH2 pixels.
 			if((ScreenGame.getPitch() != null) && (ScreenGame.iMode==ScreenGame.MODE_OUT))
@@ -408,41 +406,9 @@
 		owner.setHasBall(true);
 		owner.resetPower();
 		setTeamOwner(owner.getTeam());
-		if(Resources.WIDTH == 240)
-		{
- 			iBallX = owner.getiPosX(0, 7);
- 			iBallY = owner.getiPosY(0, 5);
-		}
-		else if(Resources.WIDTH == 320)
-		{
-			iBallX = owner.getiPosX(0, 7);
-			iBallY = owner.getiPosY(0, 5);
-		}
-		else if(Resources.WIDTH == 360)
-		{
-			iBallX = owner.getiPosX(0, 12);
-			iBallY = owner.getiPosY(0, 8);
-		}
-		else if(Resources.WIDTH == 400)
-		{
-			iBallX = owner.getiPosX(0, 12);
-			iBallY = owner.getiPosY(0, 8);
-		}
-		else if(Resources.WIDTH == 480)
-		{
-			iBallX = owner.getiPosX(0, 14);
-			iBallY = owner.getiPosY(0, 10);
-		}
-		else if(Resources.WIDTH == 540)
-		{
-			iBallX = owner.getiPosX(0, 14);
-			iBallY = owner.getiPosY(0, 10);
-		}
-		else if(Resources.WIDTH == 600)
-		{
-			iBallX = owner.getiPosX(0, 14);
-			iBallY = owner.getiPosY(0, 10);
-		}
+		int[] take = TAKE_OFFSET[getSizeClass()];
+		iBallX = owner.getiPosX(take[0], take[1]);
+		iBallY = owner.getiPosY(take[2], take[3]);
 		// Whoever gets the ball ends the pass, so the old target's flag is cleared.
 		if(getPassTarget()!=null){
 			getPassTarget().setIsPassingTarget(false);			
@@ -619,34 +585,7 @@
 			}
 			else
 				iMaxHeight = 0;
-			if(Resources.WIDTH == 240)
-			{
-				iNewPower = (Resources.WIDTH*iKickPower)/240;
-			}
-			if(Resources.WIDTH == 320)
-			{
-				iNewPower = (Resources.WIDTH*iKickPower)/240;
-			}
-			if(Resources.WIDTH == 360)
-			{
-				iNewPower = (Resources.WIDTH*iKickPower)/320;
-			}
-			if(Resources.WIDTH == 400)
-			{
-				iNewPower = (Resources.WIDTH*iKickPower)/320;
-			}
-			if(Resources.WIDTH == 480)
-			{
-				iNewPower = (Resources.WIDTH*iKickPower)/360;
-			}
-			if(Resources.WIDTH == 540)
-			{
-				iNewPower = (Resources.WIDTH*iKickPower)/360;
-			}
-			if(Resources.WIDTH == 600)
-			{
-				iNewPower = (Resources.WIDTH*iKickPower)/360;
-			}
+			iNewPower = (Resources.WIDTH*iKickPower)/KICK_BASE_WIDTH[getSizeClass()];
 
 			prepareBallVars(iNewPower);
 			resetJump(iMaxHeight);
